When save() fails after AtomicFile has already committed the new credentials file, the cleanup still calls failWrite on the finished write. That call assumes a write is still pending. On platform versions whose AtomicFile restores the backup inside failWrite, it deletes the file that was just committed, because finishWrite has already removed the backup. The pairing can then vanish over a transient read-back error. Failures before the commit should keep the previous file, failures after it should leave the committed file alone, and the comments should say so.

save() builds the encrypted bytes, makes sure the parent directory exists, and then writes through AtomicFile. The steps are startWrite, write, an fsync of the descriptor, and finishWrite. Finally it reopens the file and compares it byte for byte with what it meant to store. Any IOException or RuntimeException in that block reaches one of two identical catch blocks. Each block calls this.file.failWrite(pending) whenever pending is non-null and then throws failure(). The comment there says failWrite discards the pending write so the previous file is kept.

That is only true up to finishWrite. Once finishWrite has returned, pending is a closed stream and the rename has happened, so nothing is left to abandon. The read-back can still throw after that point, from openRead, from bounded() on an oversized result, or from the explicit mismatch check, and failWrite then runs anyway. As I understand AtomicFile, newer platform versions make failWrite delete only the side file, which is harmless here. Older versions make it delete the base file and rename the backup into its place. finishWrite has already deleted that backup, so on those versions failWrite removes the credentials that were just committed and restores nothing.

Take a save that succeeds on disk but whose read-back openRead throws an IOException. Under the present lines on such a platform, the base file is deleted and save() throws failure(). The next read() hits FileNotFoundException and returns null, so the device looks unpaired even though the write itself worked. Under the new lines the catch sees that the replace already happened and skips failWrite, and save() still throws failure(). The next read() decrypts the committed bytes and returns the new pairing, or, if the bytes really are damaged, GCM rejects them and read() throws the same failure(). In both cases the outcome depends on the file's actual contents, not on which AtomicFile implementation is underneath.

The failure before the commit stays as it is. If pending.write throws, the flag is still false and failWrite runs as today, keeping the previous file. That holds for the sync and for a RuntimeException out of finishWrite as well. If startWrite itself throws, pending is null and nothing is called, exactly as now.

I considered two other ways to handle a failed verification: delete the file explicitly, or rewrite it. Deleting would turn a transient read error into lost credentials, which is the problem I am removing. Rewriting adds a second write path inside a method that already promises to report any doubt through failure(). The honest position after a commit is that the old file is gone. The new one is whatever the disk holds, and read() already validates it fully through the GCM tag and the field checks.

The fix needs a local boolean set right after finishWrite returns, which the catch checks before calling failWrite. The stream in the try-with-resources is already called committed, so the flag gets a different name, replaced, to avoid a clash. Both catch blocks would need the same guard, so I fold them into one multi-catch of IOException and RuntimeException. The two types are unrelated, so that compiles. Their bodies were identical, and the comment there is rewritten, because "the previous file is kept" is no longer the whole story.

The file header describes the write path only up to AtomicFile. I extend it to mention the read-back and the split between pre-commit and post-commit failures, so the two comments agree. Callers notice nothing in the success path. LiveActivity's credentials.save(created, name) and the test helper's store.save(pairing, "Prueba") get the same return and the same exception text. The only caller-visible difference is the disk state after a post-commit failure on older platforms, which is the point of the change.

A test should cover both sides. One case should show that a write failing before the commit leaves the previously saved pairing readable through read(). The other case needs a way to make the read-back fail after finishWrite. It should show that the committed file still exists and that read() returns the new pairing. The second case probably needs a test double around the stream or the file, and whether the test environment's AtomicFile uses the backup-restoring failWrite still has to be checked, since that decides whether the old code fails that test at all.

@@ -2,8 +2,10 @@
  * Persists the remote pairing credentials as one encrypted file. save() validates a pairing,
  * serialises it to JSON, encrypts it with AES-GCM under a key from the KeyProvider (by default an
  * Android Keystore key) and writes the magic header, the 12-byte IV and the ciphertext with its
- * tag through AtomicFile; read() reverses each step and revalidates the fields. Every method that
- * touches the file holds the static LOCK, so all instances in one process serialise their access.
+ * tag through AtomicFile, then reads the committed bytes back to confirm them. A failure before
+ * the commit keeps the previous file and one after it leaves the new file for read() to judge;
+ * read() reverses each step and revalidates the fields. Every method that touches the file holds
+ * the static LOCK, so all instances in one process serialise their access.
  * Corrupt, oversized, undecryptable or invalid content surfaces as the same IOException from
  * failure(), while a missing file reads as null.
  */
@@ -175,6 +177,11 @@
             // aborts before any write.
             if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) throw failure();
             FileOutputStream pending = null;
+            // Set once finishWrite has replaced the file. From then on no pending write is left to
+            // abandon: failWrite would at best do nothing and, where AtomicFile restores the
+            // backup in failWrite, would delete the file just committed because finishWrite has
+            // already removed that backup.
+            boolean replaced = false;
             try {
                 pending = this.file.startWrite();
                 pending.write(output);
@@ -183,18 +190,16 @@
                 // encrypted.
                 pending.getFD().sync();
                 this.file.finishWrite(pending);
+                replaced = true;
                 try (InputStream committed = this.file.openRead()) {
                     if (!Arrays.equals(output, bounded(committed))) throw failure();
                 }
-            } catch (IOException writeFailure) {
-                // failWrite discards the pending write so the previous file is kept; its own
-                // runtime errors are swallowed so the caller still receives failure().
-                if (pending != null) {
-                    try { this.file.failWrite(pending); } catch (RuntimeException ignored) { }
-                }
-                throw failure();
-            } catch (RuntimeException writeFailure) {
-                if (pending != null) {
+            } catch (IOException | RuntimeException writeFailure) {
+                // Before the commit, failWrite discards the pending write so the previous file is
+                // kept; its own runtime errors are swallowed so the caller still receives
+                // failure(). After the commit the new file stays as written, and a later read()
+                // decides from its contents whether it holds a valid pairing.
+                if (pending != null && !replaced) {
                     try { this.file.failWrite(pending); } catch (RuntimeException ignored) { }
                 }
                 throw failure();
